Location gets distances wrong near the 180 degree meridian and the poles. Two points a few miles apart on either side of the meridian come out thousands of miles apart, so nearby places fail the radius checks and stories split. isWithinDistance already measures properly, so the class also disagrees with itself. Every distance and radius check between two locations should give the same true surface distance, accepting that results close to a cutoff shift slightly. The east-west helper should take the short way round. We also need the middle of several locations, correct across the meridian.

The class holds two ideas of distance at once. distanceTo takes the north-south and east-west parts in miles and combines them by Pythagoras, and inRadius does the same arithmetic with squared values. isWithinDistance instead uses the haversine formula on a sphere of radius 3958.8 miles. Two locations can therefore be near by one method and far by another, and nothing in the names tells a caller which answer to expect.

The serious error sits in longitudeDistance. It multiplies the raw difference lon1 - lon2 by 69.171 and the cosine of the mean latitude, so it never considers that longitudes 179.9 and -179.9 are neighbours. Their difference is 359.8 degrees, and the method walks almost all the way round the planet to connect them. Both flat-plane methods inherit that.

Take two points at latitude -17, one at longitude 179.9 and one at -179.9. Today the east-west part is 359.8 times 69.171 times about 0.9563, which is roughly 23,800 miles, and distanceTo returns the same because the latitudes are equal. The real gap is 0.2 degrees of longitude, about 13.2 miles. Story grouping uses isWithinRadius with 60.0 and the join rules compare distanceTo with 60, so such a pair is treated as two unrelated places.

The poles show a second, milder weakness that wrapping the longitude alone does not cure. At latitude 89.6, longitudes 0 and 180 are 180 degrees apart, and the flat formula follows the parallel for about 86.9 miles. The short route goes over the pole and covers 0.8 degrees of arc, about 55.3 miles. With a radius of 60 the present inRadius says no, and the spherical measure says yes.

So I want the haversine calculation in one private helper, greatCircleMiles, with distanceTo, isWithinDistance and inRadius all resting on it. The formula is already in the class and already trusted by one public method, so this spreads an existing choice and brings in no third model. I keep the expression and the radius as they stand, which means isWithinDistance gives what it gives today, apart from possible rounding in the last digits for pairs that straddle the meridian.

The smaller alternative is to wrap the difference in longitudeDistance and leave Pythagoras alone. That repairs the meridian but leaves the polar error and the disagreement between the methods. The opposite extreme, dropping the per-axis helpers, is not open to me: the story grouper calls latitudeDistance and longitudeDistance directly, so both keep their signatures and their miles per degree.

For the wrap I use Math.IEEEremainder(lon1 - lon2, 360.0). It returns a difference of up to 180 degrees in either direction exactly as it is, so longitudeDistance yields the same numbers as now for every pair that does not cross the meridian. For 179.9 and -179.9 it yields about -0.2, and the existing sign handling turns the result into a positive distance. A difference of 360 becomes 0, so longitudes 180 and -180 at one latitude are exactly 0 miles apart.

That last fact touches equals, whose comparison stays on the raw doubles. Longitudes 180 and -180 remain unequal there even though the distance between them is 0. Making them equal would mean changing the hash as well, and anything keyed by location could behave differently. I prefer to state the difference in the comment, next to the existing remark about 0.0 and -0.0.

inRadius needs care, because it has an odd last branch that accepts an identical point even when the radius is negative. I keep that result by testing for identical coordinates first. The cheap latitude test can also stay: latitudeDistance counts 68.686 miles per degree while the sphere gives about 69.094, so it never rejects a point that the full calculation would accept. The longitude test has to go, since near a pole the distance along the parallel is longer than the true distance and would wrongly reject the 89.6 example.

There is a visible cost at the cutoffs. Two points on one meridian, 0.87 degrees of latitude apart, measure about 59.76 miles today and about 60.11 on the sphere, so they move from inside a 60 mile radius to outside it. East-west distances shrink slightly instead, because 69.171 is a little more than 69.094. Away from the seam and the poles the shift at these distances is below one percent, and I accept it as the price of a single consistent answer.

The middle of several locations suffers from the same seam. The code that gathers story locations builds a Location from an average longitude and an average latitude, and a plain mean of 179 and -179 is 0, on the wrong side of the world. I add centerOf, which sums the unit vectors of the points and converts the sum back to degrees. For (179, 0) and (-179, 0) it gives longitude 180, latitude 0. Moving callers over to it is separate work, and whether they should switch still has to be checked where they do their averaging.

centerOf has cases without an answer. An empty input has no middle, and neither do two points on opposite sides of the globe, whose vectors cancel to nearly nothing. In both cases it returns null, deciding by the mean vector length against a tiny threshold so that rounding noise is not mistaken for a direction. Null entries and locations for which hasGeoLocation is false are skipped, in line with how isWithinRadius treats them. The result carries coordinates only, because no single city or country describes a mixture of places.

A few comments have to follow the behaviour. The one on distanceTo calls it a flat-plane approximation, which stops being true. The radius parameter of inRadius does not say that it is in miles. The description of getCity currently sits stranded above the one for isWithinDistance, and since I am reworking that method anyway I put it back where it belongs.

Tests should pin the meridian pair at latitude -17 at about 13.2 miles through distanceTo, and as inside 60 miles through isWithinRadius and inRadius in both directions. They should cover the 89.6 degree pair, an identical point with a negative radius, and longitudeDistance for an ordinary pair matching its present value. For centerOf they should cover the 179 and -179 pair, accepting either sign of 180, plus the empty and opposite-point cases. Checking that isWithinDistance agrees with distanceTo for the same pair guards against the two drifting apart again.

@@ -4,9 +4,26 @@
 
 import java.io.Serializable;
 
+/**
+ * A point on the Earth given by longitude and latitude in degrees, with optional place names.
+ * <p>
+ * Distances between locations are in miles along the great circle, so they hold across the
+ * 180 degree meridian and near the poles. distanceTo, isWithinDistance, inRadius and
+ * isWithinRadius all use this one measure.
+ */
 public class Location implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Mean radius of the Earth; one degree of arc is about 69.094 miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Mean vectors shorter than this point nowhere in particular; see centerOf.
+     */
+    private static final double MIN_CENTER_LENGTH = 1e-9;
 
     private double mLongitude;
     private double mLatitude;
@@ -82,6 +99,8 @@
 
     /**
      * Absolute distance in miles: latitudes 10 and 12 give 137.372.
+     * This is the north-south part alone; distanceTo measures between two places. The miles per
+     * degree must not exceed those of the great circle, because inRadius rejects points by it.
      */
     static double latitudeDistance(double lat1, double lat2) {
         // Miles per degree of latitude
@@ -90,14 +109,25 @@
         return (d < 0) ? -d : d;
     }
 
-     /**
-      * Flat-plane approximation: the two axis distances in miles combined by Pythagoras.
-      */
-     double distanceTo(Location o) {
-        double latDiff = latitudeDistance(mLatitude, o.getLatitude());
-        double longDiff = longitudeDistance(mLongitude, o.getLongitude(), mLatitude, o.getLatitude());
-
-        return Math.sqrt((latDiff * latDiff) + (longDiff * longDiff));
+    /**
+     * Great-circle distance in miles, along the shorter way round.
+     */
+    double distanceTo(Location o) {
+        return greatCircleMiles(mLongitude, mLatitude, o.getLongitude(), o.getLatitude());
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_MILES. Coordinates are in degrees.
+     */
+    private static double greatCircleMiles(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLat = phi2 - phi1;
+        double dLon = Math.toRadians(longitudeDelta(lon2, lon1));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h just above 1 for opposite points
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     void setCoordinates(double longitude, double latitude) {
@@ -108,6 +138,8 @@
 
     /**
      * Only coordinates count; names are ignored. Double.compare makes 0.0 and -0.0 differ.
+     * Longitudes 180 and -180 differ here too, although at the same latitude distanceTo gives 0
+     * between them.
      */
     @Override
     public boolean equals(Object other) {
@@ -120,22 +152,15 @@
     }
 
     /**
+     * True when the great-circle distance to other is at most maxMiles (3.10686 miles is 5 km).
+     */
+    public boolean isWithinDistance(Location other, double maxMiles) {
+        return distanceTo(other) <= maxMiles;
+    }
+
+    /**
      * @return the city name associated with this Location, if it was ever set
      */
-    /**
-     * True when the great-circle distance to other is at most maxMiles (3.10686 miles is 5 km).
-     */
-    public boolean isWithinDistance(Location other, double maxMiles) {
-        double lat1 = Math.toRadians(getLatitude());
-        double lat2 = Math.toRadians(other.getLatitude());
-        double dLat = lat2 - lat1;
-        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double miles = 2 * 3958.8 * Math.asin(Math.min(1, Math.sqrt(h)));
-        return miles <= maxMiles;
-    }
-
     public String getCity() {
         return mCity;
     }
@@ -194,24 +219,21 @@
      *
      * @param longitude the longitude of the point to test
      * @param latitude  the latitude of the point to test
-     * @param radius    the maximum distance from "this" point to test
+     * @param radius    the maximum great-circle distance in miles from "this" point to test
      * @return true if (longitude, latitude) is within radius of "this" location
      */
     public boolean inRadius(double longitude, double latitude, double radius) {
-        // Cheap per-axis checks first; the circle test runs only when both axis distances are
-        // within the radius.
-        double dy = latitudeDistance(latitude, mLatitude);
-        if (dy <= radius) {
-            double dx = longitudeDistance(longitude, mLongitude, latitude, mLatitude);
-            if (dx <= radius) {
-                return (dy * dy) + (dx * dx) <= (radius * radius);
-            }
-        }
-        // we can also have two same locations, whose distance is 0
-        else if (dy == 0 && (longitude - mLongitude == 0)) {
+        // The same point is always inside, even when the radius is negative
+        if (longitude == mLongitude && latitude == mLatitude) {
             return true;
         }
-        return false;
+        // Cheap check first. latitudeDistance counts fewer miles per degree than the great circle,
+        // so it never rejects a point that the full calculation would accept. There is no such
+        // check for longitude: near a pole the way along the parallel is the longer one.
+        if (latitudeDistance(latitude, mLatitude) > radius) {
+            return false;
+        }
+        return greatCircleMiles(mLongitude, mLatitude, longitude, latitude) <= radius;
     }
 
     /**
@@ -262,12 +284,23 @@
     }
 
     /**
+     * Signed difference lon1 - lon2 in degrees, taken the short way round: the result is within
+     * [-180, 180], and 179.9 and -179.9 are 0.2 degrees apart.
+     */
+    private static double longitudeDelta(double lon1, double lon2) {
+        // Leaves differences that are already within [-180, 180] exactly as they are
+        return Math.IEEEremainder(lon1 - lon2, 360.0);
+    }
+
+    /**
      * A degree of longitude shrinks with the cosine of the mean latitude: one degree at latitude
-     * 60 gives about 34.59 miles.
+     * 60 gives about 34.59 miles. This is the east-west part alone, measured along the parallel
+     * and the short way round, across the 180 degree meridian if need be.
      */
     static double longitudeDistance(double lon1, double lon2, double lat1, double lat2) {
         final double miles_per_longitude_degree = 69.171;
-        double d = (lon1 - lon2) * miles_per_longitude_degree * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double d = longitudeDelta(lon1, lon2) * miles_per_longitude_degree
+                * Math.cos(Math.toRadians((lat1 + lat2) / 2));
         return (d < 0) ? -d : d;
     }
 
@@ -288,6 +321,41 @@
         }
     }
 
+    /**
+     * The middle of the given locations on the sphere. Averaging degrees would put the middle of
+     * longitudes 179 and -179 at 0; this puts it at the 180 degree meridian.
+     * Null entries and locations without coordinates are skipped.
+     *
+     * @param locations the locations to find the middle of
+     * @return a Location with coordinates but no names, or null when there is no middle: nothing
+     * was left to average, or the locations cancel out, as two opposite points do
+     */
+    static Location centerOf(Iterable<Location> locations) {
+        // Sum of the unit vectors from the centre of the Earth to each location
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        int count = 0;
+        for (Location l : locations) {
+            if (l == null || !l.hasGeoLocation()) {
+                continue;
+            }
+            double lon = Math.toRadians(l.getLongitude());
+            double lat = Math.toRadians(l.getLatitude());
+            x += Math.cos(lat) * Math.cos(lon);
+            y += Math.cos(lat) * Math.sin(lon);
+            z += Math.sin(lat);
+            count++;
+        }
+
+        double horizontal = Math.sqrt((x * x) + (y * y));
+        double length = Math.sqrt((horizontal * horizontal) + (z * z));
+        if (count == 0 || length / count < MIN_CENTER_LENGTH) {
+            return null;
+        }
+        return new Location(Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.atan2(z, horizontal)));
+    }
+
     LocationProxy toProxy() {
         LocationProxy result = new LocationProxy(mLongitude, mLatitude, mCountry, mRegion, mCity, mPlaceName);
 
@@ -298,8 +366,11 @@
         return mHasGeoLocation;
     }
 
+    /**
+     * Like inRadius, for another Location: true when far is at most radiusMiles away along the
+     * great circle. False when far is null or either location lacks coordinates.
+     */
     boolean isWithinRadius(Location far, double radiusMiles) {
-        // False when far is null or either location lacks coordinates.
         if (far == null) {
             return false;
         }
